DelegateHolder fits only the calls that match the object it wraps, but a mismatched call fails unevenly. Most calls throw a bare cast error that does not say which call was wrong or what the holder can do. A null target gives a NullPointerException, although the file header promises ClassCastException. readCachedSettings logs the mismatch and returns null, as if no settings were cached.

Every mismatched call, null targets and readCachedSettings included, should throw a ClassCastException naming the call, the needed type, the held type and the calls that would work. Matching calls must behave as before.

DelegateHolder keeps one object in target, declared as Any?, and every method casts it to the type that method needs. The header comment states the contract: only the methods that match the construction path work, and any other call throws ClassCastException. The compiler cannot check this, because the type of a holder says nothing about what it wraps. The runtime failure is therefore the only feedback a programmer gets after passing the wrong holder somewhere, so it ought to be reliable and readable.

The present code breaks that contract in two ways. The first is null. An expression such as target as P0.d_2 is a cast to a non-null type, and Kotlin raises a NullPointerException when the value is null. The field is declared nullable, so a null target is a legal state of the holder, and the header is wrong about what happens next.

The second break is worse because it is silent. In readCachedSettings the cast to File sits inside the try, next to a comment saying that errors are logged and never thrown. That rule makes sense for a missing or damaged file. A failed cast is also an exception, so it gets the same treatment, and the method returns null. The caller then cannot tell a holder of the wrong object from a device that has no cached settings yet.

Even where ClassCastException does appear, its text comes from the runtime and mentions only the two classes. It does not say which DelegateHolder method was called, and it gives no hint about what the holder is good for. Many of the types here have one- or two-letter names, so a message with two such names and nothing else is slow to interpret. The stack trace helps, but a message that stands alone is more useful in a log.

I want one place that turns target into the needed type and one place that describes the failure. A private inline function with a reified type parameter, targetFor, does the first job: it tries a safe cast and, if the result is null, throws what wrongTarget builds. A safe cast yields null both for a wrong type and for a null target, so the two cases join without a separate check, and both end in ClassCastException.

For the list of usable calls I add a private enum, TargetKind, with one entry per target type and the names of the methods that work on it. wrongTarget filters the entries with isInstance and joins their call names. One object could satisfy more than one type, for example if it implements jb.w_2 and is also something else in the table, so the message has to allow for several entries. It also has to allow for none, which is what a null target gives, because isInstance returns false for null.

I considered splitting the class into one wrapper per target type, which would let the compiler catch these mistakes. That is the cleaner design, but target is a public field, the constructors accept different kinds of object, and other files probably depend on both. A change of that reach cannot be made here alone. Another option is to repeat a check with its own message in each method, but that would scatter the wording over all of them and let it drift. The helper keeps every call site to a single expression.

Take a holder whose target is a File, and call update(4, true). At present the cast to P0.d_2 fails with the runtime's own text about the two classes. With the new lines the call still throws ClassCastException, and the message is "update needs a P0.d_2 target, but this holder wraps java.io.File, which supports only readCachedSettings". That sentence tells the reader both what went wrong and which kind of holder was passed. In a build that renames classes, the class names in it are whatever the runtime reports.

Now take a holder whose target is a P0.d_2, and call readCachedSettings. Today the cast fails inside the try, the failure is logged as an ordinary error, and the result is null. In the new form targetFor runs as the first statement, before the try, so the exception leaves the method, and its message ends with "which supports only update". With a null target the message says that the holder wraps null, which supports no call of this class.

Moving the lookup in readCachedSettings is the one change that could surprise a caller. Any code that calls it on a holder of something else and quietly accepts null will now see an exception. I think that is right, since such a call can never return settings, but the callers should be checked for it. For a File target the order of work does not matter, because resolving the type has no side effects, and the file is still tested with exists inside the try.

The update method needs a little care. It casts target before it looks at enabled, so a wrong holder fails even when enabled is false. I keep that order. A mistake that only shows up when a flag happens to be true is harder to find, and the documentation I add to the method says so explicitly.

The two callbacks that finish a continuation, b and i, currently suppress an unchecked cast warning for dd.k_2<Any?>. With the reified helper the test at run time is still against dd.k_2 alone, because the type argument is erased, so nothing stricter is claimed than before. The suppressions are no longer needed at those two places. The menu methods d and e only change how they obtain the ActionMenuView; the fields C and x are read from it exactly as they are now.

The cost on the normal path is small. The inline function compiles to a type test and a branch in each method, and the enum is touched only from wrongTarget, so its class references are not resolved until something has already gone wrong. The weakness of the table is that it repeats knowledge held by the methods, so a new method must be entered there as well. If somebody forgets, the hint in the message is incomplete, but the decision to throw does not depend on the table and stays correct.

A test should pin down the message for at least one mismatch, including the call name and the list of supported calls, and should check that a null target raises ClassCastException and not NullPointerException. It should also call readCachedSettings on a non-File holder and expect the exception, then on a File that does not exist and expect null, because those two outcomes are what the present code confuses. A last case is update with enabled set to false on a wrong holder, which must still throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps one target object, fixed by whichever constructor ran, and sends each callback or helper
- * call to it. Every method casts target to the type it needs, so only the methods that match the
- * construction path work, and any other call throws ClassCastException. The paths cover forwarding
- * named calls, completing a continuation from a call result, writing a value through r7, routing
- * menu clicks to a toolbar, reading a cached settings file and handing a read buffer back to a
- * pool.
+ * call to it. Every method asks targetFor for the type it needs, so only the methods that match the
+ * construction path work. Any other call, including every call on a null target, throws a
+ * ClassCastException that names the call, the type it needs, the type held and the calls that the
+ * held target does support. The paths cover forwarding named calls, completing a continuation from
+ * a call result, writing a value through r7, routing menu clicks to a toolbar, reading a cached
+ * settings file and handing a read buffer back to a pool.
  */
 package app.util
 
@@ -26,7 +27,9 @@
  */
 class DelegateHolder : c0_2, q.j_2, xf.g_2<Any?>, jb.w_2 {
     /**
-     * Set once by a constructor; its runtime type decides which methods can be called.
+     * Set once by a constructor; its runtime type decides which methods can be called. TargetKind
+     * lists the methods for each type. Methods of this class read it through targetFor, so that a
+     * mismatch is always reported in the same way.
      */
     @JvmField
     val target: Any?
@@ -62,11 +65,16 @@
      * Passes the name and arguments unchanged to a jb.w_2 target, as x does.
      */
     override fun A(name: String, args: ArrayList<*>): jb.u_2 {
-        return (target as jb.w_2).A(name, args)
-    }
-
+        return targetFor<jb.w_2>("A").A(name, args)
+    }
+
+    /**
+     * Passes value to a P0.d_2 target when enabled is true.
+     *
+     * @throws ClassCastException when target is not a P0.d_2, even if enabled is false
+     */
     fun update(value: Int, enabled: Boolean) {
-        val store = target as P0.d_2
+        val store = targetFor<P0.d_2>("update")
         // When enabled is false the call does nothing.
         if (enabled) {
             store.d(value)
@@ -75,14 +83,18 @@
 
     override fun b(call: xf.d_2<Any?>, t: Throwable) {
         // A failed call resumes the waiting continuation with the same throwable.
-        @Suppress("UNCHECKED_CAST")
-        (target as dd.k_2<Any?>).resumeWith(Result.failure(t))
-    }
-
+        targetFor<dd.k_2<Any?>>("b").resumeWith(Result.failure(t))
+    }
+
+    /**
+     * Writes value as text with the settings of an r7.d_2 target.
+     *
+     * @throws ClassCastException when target is not an r7.d_2
+     */
     fun encode(value: Any?): String {
         val writer = StringWriter()
         try {
-            val builder = target as r7.d_2
+            val builder = targetFor<r7.d_2>("encode")
             val context = r7.e_2(writer, builder.a, builder.b, builder.c, builder.d)
             // Writes value, runs j, then flushes context.b so the text reaches writer before
             // toString reads it.
@@ -96,7 +108,7 @@
     }
 
     override fun d(menu: q.l, item: MenuItem): Boolean {
-        val clickListener = (target as ActionMenuView).C
+        val clickListener = targetFor<ActionMenuView>("d").C
         var handled = false
         if (clickListener != null) {
             val toolbar = (clickListener as h4.D_2).b as Toolbar
@@ -120,19 +132,27 @@
     }
 
     override fun e(menu: q.l) {
-        val callback = (target as ActionMenuView).x
+        val callback = targetFor<ActionMenuView>("e").x
         // Does nothing when the view's x callback is null.
         callback?.e(menu)
     }
 
+    /**
+     * Reads the settings file that target points at, or returns null when the file is missing or
+     * cannot be read. A holder of anything but a File is a mistake of the caller and is not
+     * reported as missing settings.
+     *
+     * @throws ClassCastException when target is not a File
+     */
     fun readCachedSettings(): JSONObject? {
+        // Resolved before the try below, whose catch would turn a wrong target into null.
+        val file = targetFor<File>("readCachedSettings")
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
         var settings: JSONObject? = null
         var stream: FileInputStream? = null
         try {
-            val file = target as File
             // A missing file, or any read or parse exception, yields null; errors are logged,
             // never thrown.
             if (file.exists()) {
@@ -151,8 +171,13 @@
         return settings
     }
 
+    /**
+     * Gives up the buffer of a ud.k_2 target.
+     *
+     * @throws ClassCastException when target is not a ud.k_2
+     */
     fun release() {
-        val reader = target as ud.k_2
+        val reader = targetFor<ud.k_2>("release")
         val pool = ud.e_2.c
         val buffer = reader.c.array()
         // hands the read buffer back to the shared pool
@@ -161,8 +186,7 @@
 
     override fun i(call: xf.d_2<Any?>, response: xf.L_2<Any?>) {
         val rawResponse = response.a
-        @Suppress("UNCHECKED_CAST")
-        val continuation = target as dd.k_2<Any?>
+        val continuation = targetFor<dd.k_2<Any?>>("i")
         // There are three outcomes: flag r set with a body resumes with the body, flag r set with
         // a null body fails with KotlinNullPointerException naming the called method, and flag r
         // unset fails with HttpException.
@@ -188,6 +212,44 @@
     }
 
     override fun x(name: String, args: ArrayList<*>): jb.u_2 {
-        return (target as jb.w_2).x(name, args)
+        return targetFor<jb.w_2>("x").x(name, args)
+    }
+
+    /**
+     * Returns target as the type T that the named call needs, or throws the exception built by
+     * wrongTarget. A null target never fits, so it is reported like any other mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(call: String): T {
+        return target as? T ?: throw wrongTarget(call, T::class.java)
+    }
+
+    /**
+     * Describes a call that does not fit target, together with the calls that would fit it.
+     */
+    private fun wrongTarget(call: String, needed: Class<*>): ClassCastException {
+        val held = target?.javaClass?.name ?: "null"
+        // A target can match several kinds, or none at all.
+        val supported = TargetKind.values()
+            .filter { it.type.isInstance(target) }
+            .joinToString { it.calls }
+        val hint = if (supported.isEmpty()) "no call of this class" else "only $supported"
+        return ClassCastException(
+            "$call needs a ${needed.name} target, but this holder wraps $held, " +
+                "which supports $hint"
+        )
+    }
+
+    /**
+     * The target types that methods of this class work on, each with the names of those methods.
+     * Used only to word the message of wrongTarget; a new method has to be entered here too.
+     */
+    private enum class TargetKind(val type: Class<*>, val calls: String) {
+        NAMED_CALLS(jb.w_2::class.java, "A, x"),
+        CONTINUATION(dd.k_2::class.java, "b, i"),
+        VALUE_STORE(P0.d_2::class.java, "update"),
+        VALUE_WRITER(r7.d_2::class.java, "encode"),
+        MENU_VIEW(ActionMenuView::class.java, "d, e"),
+        SETTINGS_FILE(File::class.java, "readCachedSettings"),
+        BUFFER_READER(ud.k_2::class.java, "release")
     }
 }
